The flip buttons on the flip screen only ever mirror a layer left to right. Users who take a photo upside down, or who need the cut-out figure turned over top to bottom, have no way to do that here, even though the screen's flipping routine already supports vertical mirroring. Please let each flip button also mirror its layer vertically when it is long-pressed. A short tap must keep its current horizontal flip. The user should get brief confirmation that a vertical flip happened. A layer with no image should simply be left alone.

Today both flip buttons, `flipPhotoButton` and `flipSourceButton`, have only a click listener. Each one reads the bitmap currently shown in its layer and replaces it with `flipBitmap(bitmap, 2)`. `flipBitmap` already handles two directions. Type 1 pre-scales by (1, -1), a vertical flip, and type 2 pre-scales by (-1, 1), a horizontal flip. Any other type returns null. Nothing calls it with type 1, so half of the routine's capability never reaches the user.

The layout holds exactly two flip buttons and I don't want to invent new view ids, so the natural entry point is a long press on the same buttons. `LinearLayout` accepts an `OnLongClickListener` without any layout change, and `setOnLongClickListener` makes the view long-clickable by itself. Two new buttons or a toggle that switches direction would also work. A toggle, though, adds hidden state that changes what a tap does. A long press keeps the short tap exactly as it behaves now, including for the existing flow test, which calls `performClick` on `flipSourceButton` and should still get a horizontal flip.

The vertical flip goes into one helper, `flipLayerVertically(ImageView)`, rather than being written out twice in two anonymous listeners. Unlike the source button's short tap, the helper has to tolerate an empty layer. The photo layer comes from `BitmapFactory.decodeFile`, which can return null, and the source layer comes from the shared static bitmap, which may also be null. `setImageBitmap(null)` can leave a `BitmapDrawable` with a null bitmap, and a view can also have no drawable at all. So the helper first checks `getDrawable() instanceof BitmapDrawable`, which also covers null, and then checks the bitmap for null. In either empty case it returns without touching the view.

The feedback also lives in the helper. After a successful vertical flip it shows a short `Toast` saying "Flipped vertically". The photo and source listeners then stay one-liners and cannot drift apart. `Toast` is already imported and used in the save task with `LENGTH_SHORT`, so this matches the file's style and needs no new import. No toast appears when there is nothing to flip, which mirrors how the photo button's short tap silently returns on a null bitmap.

Each long-click listener returns true. That marks the press as consumed, so releasing the finger after a long press does not also fire the click listener. Otherwise one long press would give a vertical flip followed straight away by a horizontal one, which amounts to a 180° rotation, and that is not what the user asked for.

Like the short taps, the vertical flip exists only in the view. `sourceBitmap` is not replaced, so `onResume` still puts the unflipped static bitmap back on the source layer when the user returns from the erase or background screens. `EraseActivity` assigns a new `sourceBitmap` before returning, so reloading on resume is needed. Persisting flip state across that reload is a separate question, and I leave it alone here. The existing comments in `onResume` and on the source button's short tap remain accurate for vertical flips too. The only comment that needs updating is the class header, which says the flip buttons mirror a layer horizontally. It gains a mention of the long press.

Saving is unaffected. `SaveBitmapTask` captures `rl_work_area` from the drawing cache, so whatever orientation the layers have when the save card is tapped, vertical flips included, ends up in the PNG. Touch handling is also unaffected. The radio buttons attach `ImageTouchListener` to the image views, not to the flip buttons, and `setImageBitmap` does not remove a view's touch listener.

Take a concrete case with a photo bitmap 100 pixels wide and 60 high. Under the present lines, a long press on the photo flip button does nothing special. It ends as an ordinary tap or not at all, depending on the platform's handling, and at best yields the horizontal flip, where column 0 moves to column 99. Under the new lines, the same long press calls `flipBitmap(bitmap, 1)`. Row 0 ends up at row 59, columns stay where they are, the size stays 100 by 60, and the toast appears. A second long press brings back the original orientation, because each flip works on what is currently shown. A long press followed by a tap gives the 180° rotation, which is now reachable on purpose.

Now take a source layer whose bitmap is null because `MainActivity.croppedBitmap` was never set. Today a short tap on the source button would hand a null into `flipBitmap` and crash on `getWidth`, and I keep that behavior unchanged because the task doesn't ask for it. A long press on that button under the new lines finds a null bitmap in the helper, returns early, shows no toast and leaves the view as it is.

A test should pin four things. `performLongClick` on each flip button yields a bitmap of the same size whose top and bottom rows are swapped. The same long press does not also trigger the horizontal flip. A short `performClick` still flips horizontally. A long press on an empty photo layer neither crashes nor shows the toast. The existing flow test's calls continue to compile and behave as before, because no public field, accessor or method signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo loaded from the file named by the "path" extra, and above it a second layer that
  * reuses the static cropped bitmap from MainActivity. The two radio buttons decide which of the
- * two layers gets an ImageTouchListener, and the flip buttons mirror a layer horizontally. Saving
+ * two layers gets an ImageTouchListener, and the flip buttons mirror a layer horizontally on a
+ * tap or vertically on a long press. Saving
  * runs in three ordered phases. The work area is captured on the main thread, the capture is
  * written as a PNG in the background, and then EditActivity opens with the file's path. The static
  * bitmaps are shared across the activity and its task, and onResume reloads the static source and
@@ -138,6 +139,16 @@
             }
         });
 
+        flipPhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press mirrors the photo top to bottom instead of left to right.
+                flipLayerVertically(photoImageView);
+                // Consuming the press keeps the horizontal flip of the short tap from firing too.
+                return true;
+            }
+        });
+
         flipSourceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +156,15 @@
                 // onResume puts the unflipped bitmap back.
                 Bitmap bitmap = ((BitmapDrawable) sourceImageView.getDrawable()).getBitmap();
                 sourceImageView.setImageBitmap(flipBitmap(bitmap, 2));
+            }
+        });
+
+        flipSourceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the photo button: vertical on a long press, and the tap does not follow.
+                flipLayerVertically(sourceImageView);
+                return true;
             }
         });
 
@@ -222,6 +242,23 @@
             adShown = true;
             AdManager.loadMaxNative(this,findViewById(R.id.native_ad_container),"small");
         }
+    }
+
+    /**
+     * Mirrors the bitmap shown in the given layer top to bottom. Like the short-tap flips, the
+     * result lives only in the view, so a later onResume still puts sourceBitmap back on the
+     * source layer. A layer without a bitmap is left as it is and no message is shown.
+     */
+    public void flipLayerVertically(ImageView layer) {
+        if (!(layer.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) layer.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        layer.setImageBitmap(flipBitmap(bitmap, 1));
+        Toast.makeText(FlipActivity.this, "Flipped vertically", Toast.LENGTH_SHORT).show();
     }
 
     /**
